The outline list adapter hands back null for every item and 0 for every id. Click handlers and other adapter users can't read the tapped table-of-contents entry from the adapter; they have to keep their own copy of the outline. The adapter should expose the real entry and a per-row id.

Today getItem ignores its position and returns null, and getItemId returns 0L for every row. The class comment even tells callers to look rows up by position in their own copy of the outline. That defeats the usual list pattern, where an item-click listener calls getItemAtPosition or reads the id it is handed. Every row reports id 0, so the id passed to a click callback can't tell one chapter from another. The adapter already holds the outline list and indexes into it in getView, so it has everything it needs to answer both questions.

For getItem I return this.outline.get(position), the same OutlineItem that getView reads its title, level and flags from. For getItemId I return the position itself. OutlineItem has no identifier of its own that I can rely on, and inventing a hash-based id would add meaning the data doesn't have. I leave hasStableIds alone, so the list still treats ids as positional. That matches how the rows are built: one fresh NdEpubChapterView per position.

getCount already returns 0 for a null outline, but getItem can still be reached with stale or bad positions. For example, a click can arrive after the list has shrunk. Rather than throw IndexOutOfBoundsException or NullPointerException from inside the adapter, getItem returns null when the outline is null or the position falls outside 0 to size minus one. The class comment claims the placeholders exist, so it has to be rewritten to describe the new contract. The only known caller constructs the adapter and calls setSelectedIndex, neither of which changes, so it should be unaffected. A click listener that ignored the id probably keeps working.

With a five-entry outline, position 3 now gives outline.get(3) and id 3L, where before it gave null and 0L. Position 7 gives null and id 7L, and position 0 gives the first entry and id 0L. A test should pin down all three cases, plus null from getItem when the outline passed in is null.

@@ -1,8 +1,9 @@
 /*
  * List adapter that turns a list of OutlineItem entries into table-of-contents rows, building one
  * NdEpubChapterView per row. Each row's indent depends on the item's level, its height on whether
- * it is a child, and its colours on whether it is the selected index. getItem and getItemId return
- * fixed placeholders, so callers must look up rows by position in their own copy of the outline.
+ * it is a child, and its colours on whether it is the selected index. getItem returns the
+ * OutlineItem at a position (null when the position is out of range or there is no outline), and
+ * getItemId returns the position itself, so click listeners can read the entry from the adapter.
  * setSelectedIndex only stores the index; rows pick up the new highlight the next time getView
  * runs for them.
  */
@@ -55,12 +56,16 @@
 
     public final Object getItem(int position)
     {
-      return null;
+      // Out-of-range positions, or a null outline, yield null rather than throwing.
+      if (this.outline == null || position < 0 || position >= this.outline.size())
+        return null;
+      return this.outline.get(position);
     }
 
     public final long getItemId(int position)
     {
-      return 0L;
+      // Outline entries carry no id of their own, so the row id is the position.
+      return position;
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
